The duress-password coroutine cannot tell a run that is waiting for the password checker from one that has already shown its result. Its check for an invalid resume sits where it can never fire, so a second resume shows the unlock result again, or fails later on a cast. Make each run deliver at most one check result, and report any further entry after that through the existing coroutine error. `suspended` should no longer read true once the result has arrived. The first result must be shown exactly as today, whether the checker answers at once or later.

`invokeSuspend` has two ways in. On first entry it stores the context, controller and callback in the saved fields, sets `suspended` to true and calls the password checker. On a resume it reads those three values back from the fields. Both ways end in the same `showUnlockResult` call. The only state that separates them is the `suspended` Boolean, and in these lines nothing ever sets it back to false. It therefore really means that the check was started at some point, not that a result is still outstanding.

The guard against a bad resume shows the problem. It tests `!suspended` inside a branch that is entered only when `suspended` is true, and both tests read the same local `val`. The condition is always false, so `CoroutineErrors.fail` is never reached. Turning the inner test around would not help, because it would then reject every legitimate resume. A single Boolean has two values, while a run has three situations: not started, waiting for the checker, and over. The third situation needs to be recorded before any guard can recognise it.

Take a checker that suspends and then resumes with some `UnlockResult` r. Today the resume passes r to `showUnlockResult`, and `suspended` stays true. If the same instance is resumed with r again, it takes the same branch and shows r a second time. With the new state, the first resume still shows r, but it also marks the run as over. The second resume then reaches `CoroutineErrors.fail` with the text "call to 'resume' before 'invoke' with coroutine". If `fail` returns at all, `invokeSuspend` returns null and shows nothing.

The other case is a checker that answers at once with r. Today r is shown and `suspended` is still true, although nothing was ever suspended. If `invokeSuspend(Unit)` is then called on that instance, it takes the resume branch with `Unit` as the outcome, and the cast to `UnlockResult?` probably throws a `ClassCastException`. That error says nothing about the real mistake, which is entering a finished run. With the new state the call is rejected at the top, before the outcome is used.

I add a private `finished` flag next to `suspended` instead of replacing both with a numeric label. `suspended` is a public property, so its name and type should stay as they are in case other code reads it. Its value does change in one respect: it drops back to false once the result has arrived. That matches what the name promises, but any outside reader that relies on it staying true still has to be checked for. Both flags change together in one small helper, `endRun`, so the two paths cannot drift apart.

The order of the steps matters in two places. On a resume, `endRun` has to come before `Support.throwOnFailure`, because otherwise a resume that carries a failure would throw and leave the run open to another resume. On first entry, `suspended` must still be set before the call to the checker, since a resume may arrive on another thread before that call returns. For the same reason, the path that returns `COROUTINE_SUSPENDED` must not touch either flag afterwards. `endRun` runs there only when the checker has answered directly.

The three `current` locals can go as part of this. They exist so that both branches can hand their values to the final call, but first entry has already written the same values to the saved fields. If `showUnlockResult` reads the fields, both paths take their arguments from one place and the resume branch no longer has to copy them back. The `lateinit` fields are safe to read there, because they are assigned before `suspended` becomes true, and only a true `suspended` leads into the resume branch. The file comment and the comment above the flag assignment describe the old split, so they need new wording.

Two cases stay as they are on purpose. If first entry receives a failure, it throws before the checker is called and the run counts as not started. If the checker throws straight from the call instead of returning, `suspended` remains true, as it does today, because no result has arrived. I also keep the error text, since the guard already carries it and a new wording is a separate question. `ScopedActionLambda` launches a newly constructed `DuressPasswordSuspendLambda` each time, so ordinary launches should not meet the guard.

Tests should use a fake checker and cover both ways of answering. For a direct answer and for a suspended one, the result, including null, should be shown once with `R.string.sec_password_is_duress`, and `suspended` should be false afterwards. A further `invokeSuspend` call should then reach the error and show nothing. A third test should resume with a failure, expect it to be thrown, and check that the next resume is rejected as well. While the checker is still suspended, `suspended` should read true.

@@ -1,9 +1,10 @@
 /*
  * Runs a duress-password check as a restartable coroutine and shows its outcome. On first entry it
  * copies the context, controller and callback into fields, marks itself suspended and asks the
- * backup state's password checker to check index against DuressCheck.instance. If the checker
- * suspends, the resume takes those values back from the fields. Either way, the result goes to
- * showUnlockResult with the duress-password message.
+ * backup state's password checker to check index against DuressCheck.instance. Whether the checker
+ * answers at once or suspends and resumes later, the values are taken back from the fields and the
+ * result goes to showUnlockResult with the duress-password message. A run delivers one result;
+ * entering it again after that is reported through CoroutineErrors.
  */
 package unnamed
 
@@ -24,7 +25,16 @@
     lateinit var savedContext: Context
     lateinit var savedController: ControllerUtils
     lateinit var savedCallback: (Any?) -> Any?
+
+    /**
+     * True from the start of the check until its result arrives.
+     */
     var suspended = false
+
+    /**
+     * True once the result of the check has arrived, after which the run must not be entered again.
+     */
+    private var finished = false
 
     /**
      * Copies every constructor value, so each invoke works on a fresh instance with its own saved
@@ -39,43 +49,45 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Records that the check has given its result, so that no later resume is taken for another one.
+     */
+    private fun endRun() {
+        suspended = false
+        finished = true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val suspended = this.suspended
-        val currentCallback: (Any?) -> Any?
-        val currentController: ControllerUtils
-        val currentContext: Context
+        if (finished) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (suspended) {
-            if (!suspended) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            currentCallback = savedCallback
-            currentController = savedController
-            currentContext = savedContext
+            // Ends the run before a failure is thrown, so that a failed check cannot be resumed
+            // a second time either.
+            endRun()
             Support.throwOnFailure(outcome)
         } else {
             Support.throwOnFailure(outcome)
             val checker = backupState.passwordChecker
-            currentContext = appContext
-            savedContext = currentContext
-            currentController = controller
-            savedController = currentController
-            currentCallback = onResult
-            savedCallback = currentCallback
-            // Set before the check so that a resume after suspension takes the saved-field path
+            savedContext = appContext
+            savedController = controller
+            savedCallback = onResult
+            // Set before the check so that a resume after suspension delivers its result
             // instead of starting the check again.
             this.suspended = true
             outcome = checker.check(DuressCheck.instance, index, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            endRun()
         }
         // outcome is the checker's direct result or the value it resumed with, and it may be null.
         showUnlockResult(
-            currentContext,
-            currentController,
-            currentCallback,
+            savedContext,
+            savedController,
+            savedCallback,
             outcome as UnlockResult?,
             R.string.sec_password_is_duress
         )
